The emoji page always lays its grid out in exactly seven columns. The count is written out twice, once for the layout manager and once for the spacing decoration, and callers have no way to ask for a different number. Screens with a narrow emoji panel, or tablets with a wide one, are stuck with seven cells per row. A caller building a page should be able to choose the column count, and a rebuilt fragment should keep it. Every page created the way it is today must still show seven columns.

Right now `create` puts only the emoji list into the arguments, under `EMOJI_PASS_FLAG`, and `onCreate` reads only that list back. `init` builds a `GridLayoutManager` with a span of 7. Several lines later it passes another literal 7 to `GridSpaceItemDecoration`. A comment above the layout manager warns that the two sevens have to agree. So the column count is fixed, it is duplicated, and the only thing keeping the copies in step is a comment. Nothing lets a caller pick a different count. The header comment also describes the page as a "seven-column vertical grid".

The count is a property of the page, so it belongs where the page's other inputs already go, which is the fragment arguments. I add an `EMOJI_COLUMNS_FLAG` key and an overload `create(list, columns)` that stores the count with `putInt`. The existing `create(list)` becomes a one-line delegation that passes `DEFAULT_COLUMNS`, which is 7. `onCreate` reads the count with `getInt(EMOJI_COLUMNS_FLAG, DEFAULT_COLUMNS)` into a new `columns` field. `init` then hands `columns` to both the layout manager and the decoration. With a single source for both uses, they can no longer drift apart. The comment changes to say that both read `columns`, instead of naming 7.

I also considered a setter in the style of `setList` or `setmOnEmojiBackCallback`. I reject it because those setters only touch fields. If the system rebuilds the fragment, it goes through the no-argument constructor and `onCreate`, and that path only sees the arguments, so a value set through a setter would be lost. Putting the count in the Bundle means it survives a rebuild the same way the emoji list does. A getter, `getColumns`, is still useful so a helper can check what a page uses, much as callers already check `getList()`.

For edge cases, a count of zero or below would make the `GridLayoutManager` constructor throw later, in `init`, far from the call to `create`, which is hard to trace. So the new `create` throws `IllegalArgumentException` right away with the bad value in the message. `onCreate` has a separate concern: arguments saved before this key existed contain no column entry. `getInt` already falls back to the default when the key is missing. As an extra guard, `onCreate` resets any value at or below zero to `DEFAULT_COLUMNS`, so a Bundle assembled by hand cannot reach the layout manager with an invalid span. The field is also initialised to `DEFAULT_COLUMNS`, so even code that somehow runs before `onCreate` would see 7.

Some things stay as they are. `setmOnEmojiBackCallback` still builds its early adapter from `list` alone, and the adapter does not care about the column count, so that path is untouched. `EMOJI_PASS_FLAG` keeps its name and its value. The helper that currently calls `EmojiFragment.create(emojiResList.get(i))` keeps compiling and keeps getting a seven-column page, because that one-argument form now forwards to the new one with 7.

Two examples make the difference concrete. Today, `create(list)` yields arguments containing only "emoji", and the grid gets a span of 7 and a decoration for 7 columns. After the change, `create(list)` yields arguments holding "emoji" plus "emoji_columns" set to 7, and the result on screen is identical. `create(list, 8)` stores 8, `onCreate` sets `columns` to 8, and both the span and the decoration use 8, so each row shows eight emoji with spacing computed for eight. `create(list, 0)` throws before any fragment is created.

A test should check three things. A fragment from `create(list, 5)` should report `getColumns()` as 5 after `onCreate`, and its arguments should hold 5 under the new key. A fragment from `create(list)` should report 7. Arguments containing only the emoji list, which is what an older saved state would look like, should also give 7. In addition, `create(list, -1)` should throw `IllegalArgumentException`.

The header comment has to change as well. It should stop calling the page seven-column without qualification and say that `create` packs the column count alongside the entries and that `onCreate` unpacks it into `columns`. Apart from the comment on the span, the other comments stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emoji in a seven-column vertical grid. create packs the entries into the
- * arguments, onCreate unpacks them into list, and onCreateView builds the RecyclerView with a
+ * Shows one page of emoji in a vertical grid of seven columns unless create is given another
+ * count. create packs the entries and the column count into the arguments, onCreate unpacks them
+ * into list and columns, and onCreateView builds the RecyclerView with a
  * fresh EmojiAdapter. Because the listener is kept in a field, it can be set before the view
  * exists.
  */
@@ -27,11 +28,14 @@
 public class EmojiFragment extends BaseFragment {
 
     public static final String EMOJI_PASS_FLAG = "emoji";
+    public static final String EMOJI_COLUMNS_FLAG = "emoji_columns";
+    public static final int DEFAULT_COLUMNS = 7;
 
     private RecyclerView emoji_recyclerview;
     private List<EmojiIcon> list;
     private EmojiAdapter mAdapter;
     private OnEmojiconClickedListener mOnEmojiBackCallback;
+    private int columns = DEFAULT_COLUMNS;
 
     public void setmOnEmojiBackCallback(@NonNull OnEmojiconClickedListener mOnEmojiBackCallback) {
         this.mOnEmojiBackCallback = mOnEmojiBackCallback;
@@ -58,13 +62,25 @@
     }
 
     public static EmojiFragment create(ArrayList<EmojiIcon> list) {
+        return create(list, DEFAULT_COLUMNS);
+    }
+
+    public static EmojiFragment create(ArrayList<EmojiIcon> list, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
 
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList(EMOJI_PASS_FLAG, list);
+        mBundle.putInt(EMOJI_COLUMNS_FLAG, columns);
         emojiFragment.setArguments(mBundle);
 
         return emojiFragment;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -74,6 +90,12 @@
         // getArguments is non-null only if arguments were set, as create does; otherwise this line
         // throws.
         list = getArguments().getParcelableArrayList(EMOJI_PASS_FLAG);
+        // Arguments saved without a column count fall back to the default, as does any value
+        // that would give the grid no columns.
+        columns = getArguments().getInt(EMOJI_COLUMNS_FLAG, DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Nullable
@@ -88,9 +110,9 @@
 
         emoji_recyclerview = (RecyclerView) root.findViewById(R.id.emoji_recyclerview);
 
-        // The span of 7 must match the 7 given to GridSpaceItemDecoration, or the spacing is
-        // computed for the wrong column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
+        // The span must match the count given to GridSpaceItemDecoration, or the spacing is
+        // computed for the wrong column count; both read columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         emoji_recyclerview.setLayoutManager(layoutManager);
         mAdapter = new EmojiAdapter(list, false);
@@ -99,7 +121,7 @@
 
         // Converts 8 dp to pixels for the screen density, giving the gap between cells.
         int space = Utils.dip2px(getActivity(), 8);
-        emoji_recyclerview.addItemDecoration(new GridSpaceItemDecoration(7, space, false));
+        emoji_recyclerview.addItemDecoration(new GridSpaceItemDecoration(columns, space, false));
     }
 
     @Override
